Several tests in the torch-page suite check that the light, switch or notification ends up off, or that nothing started. They never confirm that the step before actually turned something on. If a toggle, a SOS click or the strobe quietly did nothing, those tests would still pass. One test also checks "SOS did not start" before the background task could have started it. The tab-logging test checks its second tab more loosely than its first. Each of these tests should fail when the behaviour it names is missing, not only when it is reversed.

The suite checks "off" states in many places: a dark flash after pause, a switch image reset after leaving the SOS page, no notification when notifications are disabled, and SOS not running after a denied camera request. An "off" assertion only means something if the test saw the matching "on" state first. Otherwise a broken toggle and a working stop path look the same. I want to go through the tests where that precondition is missing and add it, without loosening any existing check.

In leavingTheSosPageStopsSos, the test clicks the SOS switch and awaits isSosRunning. It then selects page 0 and asserts that the switch shows ic_switch_off and the torch shows torch_without_light. Neither image is ever seen in its "on" form. If the click started the pattern but never updated the switch, or the pattern never lit the torch image, both later assertions would still hold. The test would then say nothing about leaving the page resetting anything.

The sister test sosSwitchBlinksUntilPressedAgain already shows the right shape. The switch shows ic_switch_on right after the click, and the torch image is awaited to reach torch_with_light. So I copy that here. I assert ic_switch_on and await a lit torch image before changing pages. This relies only on behaviour that test already pins down.

leavingTheStroboscopePageStopsTheStrobe has the same gap, made worse by the strobe's timing. At saved speed 9, the existing formula (10 − speed) × 100 ms gives 100 ms on and 100 ms off. A flash that is strobing is dark about half the time. The test awaits isStrobing, leaves the page, awaits !isStrobing and asserts the flash is off. If the strobe "ran" without ever lighting anything, that final check would pass. The earlier strobe test already awaits torch_with_light on the StroboscopeFragment's lightIv while the strobe runs. I do the same on page 2 before leaving, so the dark state afterwards is known to follow a lit one.

sosAsksForTheCameraAndStartsOnceGranted has a timing gap rather than a missing precondition. With the camera denied, it calls toggleSos, checks the request code is 101, and immediately asserts isSosRunning is false. The other tests make it clear that the flag is set by the pattern task on TorchController.executor, not by the call itself. Right after toggleSos, the flag would be false even if SOS had been submitted, because the task has not run yet. The assertion cannot tell "refused" from "queued".

The cure is already in the file. tearDown submits an empty task to the executor and calls get with a 10 second limit, which returns once the executor reaches it. I do the same just before the assertFalse. If nothing was queued, it returns at once and the check is real. If SOS had wrongly been started, the empty task queues behind a pattern that loops until stopped, and get fails with a timeout. That is a failure either way, which is what I want. I keep this inline, with a short comment, instead of pulling out a helper that only two places would use.

In leavingTheAppTurnsTheLightOffUnlessStayOn, the test toggles the torch, idles and pauses. It then asserts the flash is off and EventTracker.controller is null. Both pass trivially if the toggle did nothing or the controller was never registered. stayOnKeepsTheLightWhenLeaving asserts that EventTracker.controller is still non-null after a pause with stayOn. That suggests the field is probably set while the activity runs, so asserting it non-null before pause should hold. I add that together with assertTrue(flashOn()). The companion check stays as it is. I don't know for sure what the companion reports while the torch is lit, so I don't assert its earlier state.

notificationOffPostsNothing toggles the torch and asserts no notification under EventTracker.NOTIFICATION_ID. If the toggle silently failed, no state change would happen and nothing would be posted even with notifications on. A flashOn check after idling shows the torch really changed. Every other test that calls flashOn declares throws Exception, so I add that to this test's signature too. That touches no other line.

turningPagesLogsTheTab checks the first tab with startsWith("sendTab") and contains("tab=soslight"). The second check only asks for contains("tab=stroboscope"). Entering the strobe page also starts the strobe, which may log its own event. If that bundle held the same key, the second check could be met by the wrong event. Adding the same startsWith("sendTab") makes both checks equally strict. This only sharpens them.

Two examples show the effect. Suppose SosFragment's click handler updated isSosRunning but forgot to swap the switch image to on. Today leavingTheSosPageStopsSos passes, because the switch is still ic_switch_off when checked. With the new precondition it fails at the ic_switch_on check. Or suppose toggleTorch did nothing at all. Today leavingTheAppTurnsTheLightOffUnlessStayOn passes, since flashOn() is false after pause. With the precondition it fails at assertTrue(flashOn()) before pause.

I leave other candidates alone on purpose. batteryAtOrBelowTheSavedLevelWarns already shows its receiver works, because level 20 produces the toast after 21 produces none. The shake test already sees the torch on before asserting it off. The flashlight switch test already asserts both states. Adding to those would only pad. Each new assertion here relies on behaviour another test in the same class already establishes, so it should not create false failures. The executor drain uses the same pattern tearDown already trusts.

@@ -174,6 +174,10 @@
         SosFragment page = page(1);
         page.switchIv.performClick();
         await(() -> activity.controller.isSosRunning());
+        // Both images must first be seen on, or the off images checked after leaving would pass
+        // even if SOS never lit anything.
+        assertEquals(R.drawable.ic_switch_on, imageOf(page.switchIv));
+        await(() -> imageOf(page.lightIv) == R.drawable.torch_with_light);
 
         // Selecting page 0 must stop SOS and reset both the switch and torch images without any
         // click on the switch.
@@ -218,6 +222,10 @@
         pager().setCurrentItem(1);
         pager().setCurrentItem(2);
         await(() -> activity.controller.isStrobing());
+        // The strobe must be seen lit before leaving; it is dark half the time, so the dark flash
+        // checked below would otherwise prove nothing.
+        StroboscopeFragment page = page(2);
+        await(() -> imageOf(page.lightIv) == R.drawable.torch_with_light);
 
         pager().setCurrentItem(1);
         await(() -> !activity.controller.isStrobing());
@@ -234,6 +242,10 @@
         // With the camera denied, toggleSos requests it with code 101 and does not start SOS.
         activity.toggleSos();
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // isSosRunning is set only once a pattern task runs, so the executor is reached first;
+        // without that the check would pass even if SOS had been queued. A queued SOS never ends,
+        // so get then fails with TimeoutException.
+        TorchController.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
         assertFalse(activity.controller.isSosRunning());
 
         // The permission dialog pauses the app, which lets the torch go; answers come before
@@ -419,11 +431,13 @@
     }
 
     @Test
-    public void notificationOffPostsNothing() {
-        start();
-        // Without setNotification(true), toggling the torch posts nothing.
-        activity.toggleTorch();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void notificationOffPostsNothing() throws Exception {
+        start();
+        // Without setNotification(true), toggling the torch posts nothing. The flash is checked
+        // so an empty notification list cannot come from a toggle that did nothing.
+        activity.toggleTorch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(flashOn());
         assertNull(notificationText());
     }
 
@@ -432,6 +446,10 @@
         start();
         activity.toggleTorch();
         shadowOf(Looper.getMainLooper()).idle();
+        // The flash and EventTracker.controller are checked first, so the checks after pause
+        // cannot pass only because the toggle did nothing.
+        assertTrue(flashOn());
+        assertNotNull(EventTracker.controller);
         // Pausing must turn the flash off, clear EventTracker.controller and leave the companion
         // reporting the torch disabled.
         controller.pause();
@@ -460,6 +478,7 @@
         // its Bundle, so the tab shows as tab=soslight or tab=stroboscope.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith("sendTab") && log.msg.contains("tab=soslight")));
         pager().setCurrentItem(2);
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.contains("tab=stroboscope")));
+        // Held to sendTab like the first check, so another event's Bundle cannot satisfy it.
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith("sendTab") && log.msg.contains("tab=stroboscope")));
     }
 }
